In application mode the image loader only understands plain file paths. A string that is already a URL, such as a jar: or file: address, is handed to the toolkit as a file name and never loads. With the local flag set, the prefix path is glued in front of such a URL in both modes, which spoils it. Images shipped on the classpath are found only by the separate resource call, so a missing file in the working directory is simply lost. Application mode should load absolute URLs and fall back to the classpath when the named file does not exist. Plain paths that load today should keep loading the same way.

Today getImage(String) has two branches. In application mode it calls Parent.getToolkit().getImage(res), and the toolkit treats res strictly as a file name. In applet mode it calls the applet's getImage with the code base and res. The applet call builds a URL relative to the code base, so an absolute URL in res keeps its own protocol and loads. The application branch has no such behaviour: a string like jar:file:lib/art.jar!/btn.gif or file:/opt/art/a.gif becomes a file name that does not exist, and the caller gets back an image that never finishes loading.

The overload with the local flag makes this worse in both modes. With fLocal set it always builds addPath + res. For Banner, addPath is the user directory in application mode, or the code base path in applet mode when the code base uses the file protocol. So an absolute URL such as file:/opt/art/a.gif turns into something like /work/file:/opt/art/a.gif. That is neither a usable file nor a usable URL. AnimationItem, ImagePanel and SpeedButton all go through this overload with true, so any image name configured as a full URL fails for them.

The second gap is the classpath. getResourceImage already knows how to look up a name from the classpath root. It puts a leading slash in front and asks the Canvas class for the resource. Only callers that pick that method explicitly benefit, as ImageList does. When an application is run from a jar, its images usually sit on the classpath and not in the working directory. getImage(res, true) then builds a path under user.dir that does not exist and returns a broken image, even though the same name would have resolved as a resource.

I want application mode to do three things in order. First, if the path is an absolute URL, load it from that URL. Second, if it names an existing file, load the file exactly as today. Third, if no file exists under that path, try the caller's original name on the classpath. If nothing at all is found, hand the path to the toolkit as before. That last rule keeps every case that works today identical, and keeps the result non-null in every case where it is non-null now. Anything that currently loads from disk still goes through tk.getImage(path) with the same string.

I put this in one private helper, getApplicationImage, which takes two arguments: the path to try on disk and the name to try on the classpath. The two differ for the local overload. The disk path there is addPath + res, but that is usually absolute, such as /work/btn.gif, and a classpath lookup of it would never match a resource. The meaningful resource name is res alone, btn.gif. getImage(String) passes the same string twice.

Deciding what counts as a URL needs care. I could just try new URL(res) and catch the exception, but a Windows path like C:\art\a.gif parses as a URL with protocol c. java.net.URL then throws for the unknown protocol, but I would rather not depend on which handlers happen to be installed. So toURL first requires a scheme-shaped prefix: a letter, then letters, digits, plus, minus or dot, then a colon at index 2 or later. Only then does it call new URL, and a MalformedURLException still gives null. A single drive letter, with its colon at index 1, therefore always stays a file path. So does a relative name with a slash before any colon, such as img/a:b.gif. Null gives null, so callers that pass null keep their current behaviour.

For the local overload, the rule is that a res for which toURL succeeds is never prefixed. It goes straight to getImage(res). In applet mode that reaches the code-base resolution, which leaves an absolute URL as it is, and that fixes the prefix problem there too. When fLocal is false nothing changes: the overload calls getImage(res) as before. For application mode with a non-null, non-empty res and a parent set, the overload calls getApplicationImage(addPath + res, res). In every other case, whether res is null or empty, the parent is missing, or the mode is applet, it still returns Loader.getImage(addPath + res). That means the odd results today stay: addPath + null becomes a name ending in null, and applet mode prefixes as it does now.

I also considered applying the prefix and then checking whether the combined string is a URL. That would catch a prefix that is itself a URL. But it would still mangle a res that carries its own URL, and that is the common case. Within getApplicationImage, the combined path is checked with toURL anyway. So a prefix such as file:/opt/art/ now produces a real URL instead of a file name with a colon in it. That is a side benefit, not a change to anything that works today. A Windows user.dir prefix like C:\work/ has its colon at index 1 and stays a path.

The classpath lookup is the code that already sits inside getResourceImage. I lift it into findClassResource, keeping the leading-slash comment with it, and both places use it. getResourceImage still adds the slash itself first, because its not-found message prints the slashed name and that text must stay the same. The helper's own slash check is then a no-op. A missing resource still gives a null URL, URLRes.getContent() still throws, the catch still sets img to null, and the same notice is printed. The helper catches any exception from getResource and returns null, which the fallback path needs and getResourceImage already tolerates. The fallback loads the resource with tk.getImage(URL), not through getContent and a cast to ImageProducer, so it returns the same kind of lazily loaded image as the file branch.

Here are two worked examples. In application mode with addPath /work/ and res btn.gif, where /work/btn.gif is absent but btn.gif is packaged at the classpath root: today the toolkit gets /work/btn.gif and returns an image that never loads. Afterwards, toURL(btn.gif) is null because there is no colon, the file check fails, findClassResource finds /btn.gif, and the toolkit loads that URL. With res jar:file:lib/art.jar!/btn.gif, the local overload today asks for /work/jar:file:lib/art.jar!/btn.gif. Afterwards, toURL accepts the jar prefix, the overload calls getImage(res), and the application branch loads the jar URL directly.

The edge cases follow from the rules. A file that exists always wins over a classpath entry of the same name, so nothing already on disk changes source. An empty res under fLocal still goes to getImage(addPath) as today, because the new branch requires a non-empty res. A string with an unknown protocol, such as foo:bar, fails in new URL and is then treated as a file. That keeps the local prefix, since toURL returned null.

Three comments become false and need mending. The class header must mention absolute URLs and the classpath fallback. The inline note in getImage(String) that says res is a file path handed to the toolkit is no longer true. The javadoc of the local overload must say that absolute URLs are not prefixed and that res falls back to the classpath. The new helpers need java.io.File for the existence check and java.net.MalformedURLException for the catch, so both imports are added.

A test should pin down several things. An existing file under a set prefix still loads from disk; the existing setup that points addPath at the target directory probably covers this. A name missing from disk but present as a test resource yields an image with a positive width once loaded. A file: URL passed with fLocal set loads despite a non-empty addPath. A Windows-style path is never read as a URL, which is easiest to check through the public overloads returning the toolkit's file image. getResourceImage should still return null and print its notice for a missing name.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static state: applet or application mode, the parent component and an extra
- * path prefix. Images are loaded from the classpath, from the file system, or relative to the
- * applet code base. setParent and setIsApplet should be called before the image and path methods.
+ * path prefix. Images are loaded from the classpath, from the file system, from an absolute URL,
+ * or relative to the applet code base. In application mode a file that does not exist is looked
+ * up on the classpath under the name it was asked for. setParent and setIsApplet should be called
+ * before the image and path methods.
  * In applet mode Parent is cast to Applet, so it must be one.
  */
 package kaa.utils;
@@ -12,6 +14,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageProducer;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class Loader {
@@ -62,15 +66,12 @@
 				isOkApp = true;
 		}
 		if (isOkApp) {
-			// A leading slash makes getResource resolve from the classpath root rather than from
-			// the package of Canvas.
 			if (res.startsWith("/") == false)
 				res = "/" + res;
-			Canvas c = new Canvas();
 			URL URLRes = null;
 			Image img = null;
 			try {
-				URLRes = c.getClass().getResource(res);
+				URLRes = findClassResource(res);
 				Toolkit tk = Toolkit.getDefaultToolkit();
 				img = tk.createImage((ImageProducer) URLRes.getContent());
 			} catch (Exception e) {
@@ -85,22 +86,26 @@
 
 	/**
 	 * With fLocal set, addPath is put in front of res; for example, prefix img/ and res a.gif load
-	 * img/a.gif.
+	 * img/a.gif. A res that is already an absolute URL, with its own protocol such as file or jar,
+	 * is never prefixed. In application mode, when the prefixed file does not exist, res itself is
+	 * looked up on the classpath.
 	 */
 	public static Image getImage(String res, boolean fLocal) {
-		if (fLocal)
-			return Loader.getImage(addPath + res);
-		else
+		if ((fLocal == false) || (toURL(res) != null))
 			return getImage(res);
+		if ((isApplet == false) && (Parent != null) && (res != null) && (res.length() != 0))
+			return getApplicationImage(addPath + res, res);
+		return Loader.getImage(addPath + res);
 	}
 
 	public static Image getImage(String res) {
 		if ((Parent == null) || (res == null) || (res.length() == 0))
 			return null;
-		// In application mode res is a file path handed to the toolkit; in applet mode it is
-		// resolved against the code base.
+		// In application mode res is an absolute URL or a file path, with the classpath as a
+		// fallback for a missing file; in applet mode it is resolved against the code base, which
+		// leaves an absolute URL as it is.
 		if (isApplet == false) {
-			return Parent.getToolkit().getImage(res);
+			return getApplicationImage(res, res);
 		}
 		if (Parent instanceof Applet)
 			return ((Applet) Parent).getImage(((Applet) Parent).getCodeBase(), res);
@@ -134,4 +139,58 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Loads an image in application mode. path is tried as an absolute URL first, then as a file;
+	 * if no such file exists, resName is looked up on the classpath. When that also fails the
+	 * toolkit gets path as before, so the result is never null.
+	 */
+	private static Image getApplicationImage(String path, String resName) {
+		Toolkit tk = Parent.getToolkit();
+		URL url = toURL(path);
+		if (url != null)
+			return tk.getImage(url);
+		if (new File(path).exists() == false) {
+			URL resURL = findClassResource(resName);
+			if (resURL != null)
+				return tk.getImage(resURL);
+		}
+		return tk.getImage(path);
+	}
+
+	/**
+	 * Gives the URL for spec only when spec starts with a protocol name of at least two characters
+	 * followed by a colon, so a drive letter such as C: stays a file path. An unknown protocol
+	 * gives null.
+	 */
+	private static URL toURL(String spec) {
+		if (spec == null)
+			return null;
+		int colon = spec.indexOf(':');
+		if ((colon < 2) || (Character.isLetter(spec.charAt(0)) == false))
+			return null;
+		for (int i = 1; i < colon; i++) {
+			char ch = spec.charAt(i);
+			if ((Character.isLetterOrDigit(ch) == false) && (ch != '+') && (ch != '-') && (ch != '.'))
+				return null;
+		}
+		try {
+			return new URL(spec);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static URL findClassResource(String res) {
+		// A leading slash makes getResource resolve from the classpath root rather than from
+		// the package of Canvas.
+		if (res.startsWith("/") == false)
+			res = "/" + res;
+		Canvas c = new Canvas();
+		try {
+			return c.getClass().getResource(res);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
